A published manual update in the manual stand-in is an update in name only. It raises the version, tbid, integration level and dates, but the content package it serves is zipped from the same folder as before, and every update offers the same languages. So no test can check that the app really shows new text, forgets a removed topic or copes with a language that has gone. Let a test publish an update that changes, adds or removes content files per language, or drops a language. Later updates should build on earlier ones, already published versions should keep their own content, and a plain update should work as today.

The stand-in knows one thing about an update: a number. VERSIONS maps a VIN to an integer, publishUpdate merges in 2 or adds one, and status turns that number into a tbid, an integration level, a lastChange date and file URLs. For content.zip, the answer looks only at the locale segment of the path and zips the folder of that locale. The version in the path plays no part in what goes into the package.

For the sample VIN, the first status carries tbid TB1001 and lastChange 2024-03-01T00:00:00Z. After publishUpdate it carries TB1002 and 2024-03-02T00:00:00Z, and its content URL says v2. Downloading the en-GB package from v1 and from v2 gives the same files with the same bytes, as long as the folder on disk stays put. The update is announced properly and then delivers nothing new.

That limits what a test can claim. The garage test publishes an update for the sample VIN and waits for it to become a pending update, which needs only the numbers. Whether an update replaces stored text, drops a topic that has gone or handles a missing language needs a manual that differs from its predecessor. Editing the folder during a test would be the crude way out, and it would leak into every other test that reads it.

So an update has to become a description of differences. I replace the integer with a small Edition holding the version, the locales still offered and the content files that differ by locale. The first edition has version 1, all of LOCALES and no differences, and it stands for any VIN that has had no update. The number that status derives everything from is still there, so the vehicle element, URLs and dates come out as they do now.

The harder question is how the file answer learns which VIN a package belongs to. The path holds only a version and a locale, and two VINs can both be at version 2 with different changes. Putting the VIN into the path would settle it, but it alters URLs that the app stores and that parser tests probably compare. The content URL already carries a corrId computed from the VIN, the version and the locale, which is exactly the key I need. I move that computation into a helper and leave its input alone, so every corrId keeps its value.

The comment beside the content URL says the app appends "&smartview=1" to it. That adds another query parameter and leaves corrId readable through queryParameter. A request without a corrId, or with one that no update has registered, gets the plain folder as it does today. That covers version 1 as well, since the first edition registers nothing.

The graphics URL has no query at all, so the same trick does not reach graphics.zip. I could add one, but that changes a URL for the sake of something the need does not include. Graphics are one tree shared by all locales, and they stay that way. The class comment describes updates in terms of content files and languages only, so nobody expects more.

For the test-facing side, I prefer a chain that collects changes and ends in publish over a publishUpdate overload with several map parameters. Most tests want one replaced file, and a nested map for that is awkward to read. The chain has one call to give a content file its text, one to remove a file and one to drop a language. publishUpdate(vin) becomes the chain with no changes, so its existing callers compile and the version still goes from 1 to 2 and then up by one.

Updates have to accumulate. If one update rewrites a topic and a plain one follows, the second should not quietly restore the old text, because a real manual does not forget its corrections. Each new edition therefore copies the previous differences and lays its own on top, so a later text for the same file wins, and a removed file can come back when it is given a text. A dropped language stays dropped, since the next edition starts from the locales that are left.

Published versions must also stay what they were. The app can hold a status for version 2 while a test publishes version 3, and the version 2 URL should still deliver version 2. Registering the changes per corrId gives that, because each version has its own entries. The merged maps are built fresh for each edition and not altered after registration. Publishing happens inside compute on the concurrent map, with the changes registered before the edition becomes current, so a status that names a version finds its content already in place.

Removing a file needs a representation that differs from an empty file. I keep the texts as UTF-8 bytes and let null mean that the package lacks the file. A null text cannot slip in as a removal by accident, because turning it into bytes fails at once in the test that passes it. The maps holding these values are tree maps, which accept null values. The concurrent maps only ever hold the editions and the maps themselves.

The zip loop keeps its walk and its sorted order. For each file it looks up the relative name: an unchanged file is copied from disk, a changed one gets the new bytes, and a removed one is skipped. Names left over are files the folder lacks, and they follow at the end. With no changes, this writes the same entries in the same order as now, and the one-argument zip stays for the graphics tree. Suppose a test gives en-GB a file topics/new.xml that the folder does not have, with the text "<topic/>". Today neither package contains it; with the change, the version 2 package ends with that entry and its eight bytes, while version 1 still lacks it.

A misspelt locale is the mistake I expect most, because the URLs write en-GB and the folders use an underscore. Passing "en_GB" would otherwise record a change that no request ever picks up, and the test would fail far from the cause. The chain therefore rejects a locale that is not in LOCALES and names the valid ones. Removing a file name that the package lacks simply changes nothing, and its comment says so. Dropping every language is allowed and gives an OK status with no manual element, though how the app's parsers take that still has to be checked.

Reset has to clear both the editions and the registered changes, so that each test starts from first versions. A test should pin down that a plain update still gives TB1002 and unchanged files, that a changed text appears in the new package and not in the old one, and that it survives a further plain update. It should also check that a second VIN at the same version is untouched, and that dropping zh-CN leaves only the en-GB manual element in the status. Those cases cover both the key and the accumulation, which are the two places where this could go wrong unnoticed.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -34,12 +37,14 @@
  * <li>{@code GET /bamobile/manual/v1.3/status?vin=VIN}: the status XML that ManualLocaleListParser (locales) and
  * ManualMetadataParser (metadata) read. For a known VIN ({@link #SAMPLE_VIN} and the app's demo VINs, the values of
  * the demo_vin_label* strings in src/main/res/values/strings.xml) it is status OK with the vehicle, its cover,
- * panorama and 36 smartview images, and one manual element per locale of {@link #LOCALES} with its content, graphic
+ * panorama and 36 smartview images, and one manual element per locale of {@link #LOCALES} that no update of the VIN
+ * has dropped, with its content, graphic
  * and pdf packages. A VIN that is not 17 characters of the VIN alphabet gets status WRONG_VIN_FORMAT, any other
  * VEHICLE_NOT_FOUND, a request without vin MISSING_PARAMETER_VIN: the parsers throw these as MetadataException.</li>
  * <li>the files the status names, under {@code /files/v<version>/}: {@code <locale>/content.zip} (the folder
  * stubs/manual/content/&lt;locale with '_'&gt; zipped on request, names relative to it: the app unzips it into the
- * vehicle folder), {@code <locale>/graphics.zip} (stubs/manual/graphics/shared zipped the same way, one tree for every
+ * vehicle folder; the request's corrId tells the VIN and version, whose published changes go into the zip),
+ * {@code <locale>/graphics.zip} (stubs/manual/graphics/shared zipped the same way, one tree for every
  * locale), {@code <locale>/owners-manual.pdf}, {@code cosy.png}, {@code panorama.jpg} and
  * {@code cosy360/<angle, 3 digits>.jpg}; placeholder bytes for the PDF and the images.</li>
  * <li>animation videos, whose URLs are the anim-src attributes of the content's animation files: any
@@ -47,7 +52,8 @@
  * AnimationXmlParser points an anim-src that carries an asset parameter; a few placeholder mp4 bytes.</li>
  * </ul>
  * Other paths on the host are left to the other backends (null). {@link #publishUpdate} publishes a newer manual for
- * a VIN, kept in memory for the JVM.
+ * a VIN with the same content, {@link #update} one whose content files or languages differ; both are kept in memory
+ * for the JVM.
  */
 public final class ManualService implements Backend {
     public static final String HOST = "manual-cn.example";
@@ -61,7 +67,12 @@
     static final String VIN_FORMAT = "[A-HJ-NPR-Z0-9]{17}";
     static final File MANUAL = new File("stubs/manual");
     private static final List<String> DEMO_VINS = demoVins();
-    private static final Map<String, Integer> VERSIONS = new ConcurrentHashMap<>();
+    /** The manual of a VIN without an update: the folder's content in every locale. */
+    private static final Edition FIRST = new Edition(1, LOCALES, Collections.emptyMap());
+    /** The current edition by VIN, for the VINs that have had an update. */
+    private static final Map<String, Edition> EDITIONS = new ConcurrentHashMap<>();
+    /** The changed content files of every published update, by the corrId of its VIN, version and locale. */
+    private static final Map<String, Map<String, byte[]>> CHANGES = new ConcurrentHashMap<>();
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
     private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0,
@@ -73,12 +84,98 @@
      * URLs of the new version.
      */
     public static void publishUpdate(String vin) {
-        VERSIONS.merge(vin, 2, (version, two) -> version + 1);
+        update(vin).publish();
+    }
+
+    /** A newer manual for the VIN that differs from its current one; it is served once {@link Update#publish} is called. */
+    public static Update update(String vin) {
+        return new Update(vin);
     }
 
     /** Every manual back at its first version (the StandIn rule, for each test). */
     public static void reset() {
-        VERSIONS.clear();
+        EDITIONS.clear();
+        CHANGES.clear();
+    }
+
+    /** The differences of a newer manual from the VIN's current one. Later updates keep them. */
+    public static final class Update {
+        private final String vin;
+        private final List<String> dropped = new ArrayList<>();
+        private final Map<String, Map<String, byte[]>> content = new HashMap<>();
+
+        private Update(String vin) {
+            this.vin = vin;
+        }
+
+        /** Gives a content file of the locale this text; the name is the one in content.zip, new names are added. */
+        public Update content(String locale, String name, String text) {
+            changed(locale).put(name, text.getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** Leaves a file out of the locale's content.zip; a name the zip lacks changes nothing. */
+        public Update withoutContent(String locale, String name) {
+            changed(locale).put(name, null);
+            return this;
+        }
+
+        /** Offers no manual in the locale any more. */
+        public Update withoutLocale(String locale) {
+            dropped.add(known(locale));
+            return this;
+        }
+
+        /** Makes this the VIN's current manual, as {@link ManualService#publishUpdate} does. */
+        public void publish() {
+            EDITIONS.compute(vin, (key, current) -> {
+                Edition next = (current == null ? FIRST : current).next(this);
+                // the changes first: a status that names the version finds its content
+                for (String locale : next.locales) {
+                    CHANGES.put(corrId(vin, next.version, locale), next.content.get(locale));
+                }
+                return next;
+            });
+        }
+
+        private Map<String, byte[]> changed(String locale) {
+            return content.computeIfAbsent(known(locale), key -> new TreeMap<>());
+        }
+
+        private static String known(String locale) {
+            if (!LOCALES.contains(locale)) {
+                throw new IllegalArgumentException("no manual in " + locale + ", only in " + LOCALES);
+            }
+            return locale;
+        }
+    }
+
+    /** One version of a VIN's manual: its locales and, by locale, the content files that differ from the folder's. */
+    private static final class Edition {
+        final int version;
+        final List<String> locales;
+        /** By locale and name in content.zip; null for a file that the zip lacks. */
+        final Map<String, Map<String, byte[]>> content;
+
+        Edition(int version, List<String> locales, Map<String, Map<String, byte[]>> content) {
+            this.version = version;
+            this.locales = locales;
+            this.content = content;
+        }
+
+        /** The next version: this one's differences with the update's on top. */
+        Edition next(Update update) {
+            List<String> kept = new ArrayList<>(locales);
+            kept.removeAll(update.dropped);
+            Map<String, Map<String, byte[]>> merged = new HashMap<>();
+            for (String locale : LOCALES) {
+                Map<String, byte[]> files = new TreeMap<>();
+                files.putAll(content.getOrDefault(locale, Collections.emptyMap()));
+                files.putAll(update.content.getOrDefault(locale, Collections.emptyMap()));
+                merged.put(locale, files);
+            }
+            return new Edition(version + 1, kept, merged);
+        }
     }
 
     /** 17 characters of the VIN alphabet, the ninth the check digit of the others (ISO 3779 weights, 10 as X). */
@@ -101,7 +198,8 @@
         if (!vin.equals(SAMPLE_VIN) && !DEMO_VINS.contains(vin)) {
             return "<manuals status=\"" + (wellFormed(vin) ? "VEHICLE_NOT_FOUND" : "WRONG_VIN_FORMAT") + "\"/>";
         }
-        int version = VERSIONS.getOrDefault(vin, 1);
+        Edition edition = EDITIONS.getOrDefault(vin, FIRST);
+        int version = edition.version;
         String files = "https://" + HOST + "/files/v" + version + "/";
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         xml.append("<manuals status=\"OK\" tbid=\"TB").append(1000 + version).append("\">\n");
@@ -115,8 +213,8 @@
                     .append(String.format("cosy360/%03d.jpg", angle)).append("\"/>\n");
         }
         String lastChange = LocalDate.of(2024, 3, 1).plusDays(version - 1) + "T00:00:00Z";
-        for (String locale : LOCALES) {
-            String corrId = UUID.nameUUIDFromBytes((vin + version + locale).getBytes(StandardCharsets.UTF_8)).toString();
+        for (String locale : edition.locales) {
+            String corrId = corrId(vin, version, locale);
             xml.append("  <manual locale=\"").append(locale).append("\" lastChange=\"").append(lastChange).append("\">\n");
             // the app appends "&smartview=1" to the content URL, so it carries a query (the corrId the app reads)
             xml.append("    <package type=\"content\" url=\"").append(files).append(locale)
@@ -157,7 +255,8 @@
         String name = segments.get(segments.size() - 1);
         boolean ofLocale = segments.size() == 4 && LOCALES.contains(segments.get(2));
         if (ofLocale && name.equals("content.zip")) {
-            return bytes(zip(new File(MANUAL, "content/" + segments.get(2).replace('-', '_'))), "application/zip");
+            File folder = new File(MANUAL, "content/" + segments.get(2).replace('-', '_'));
+            return bytes(zip(folder, changesOf(url.queryParameter("corrId"))), "application/zip");
         }
         if (ofLocale && name.equals("graphics.zip")) {
             return bytes(zip(new File(MANUAL, "graphics/shared")), "application/zip");
@@ -171,18 +270,52 @@
         return new MockResponse().setResponseCode(404);
     }
 
+    /** The corrId of a content URL: the same for the same VIN, version and locale. */
+    private static String corrId(String vin, int version, String locale) {
+        return UUID.nameUUIDFromBytes((vin + version + locale).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** The changed content files behind a corrId; none for a first version or a request without corrId. */
+    private static Map<String, byte[]> changesOf(String corrId) {
+        if (corrId == null) {
+            return Collections.emptyMap();
+        }
+        return CHANGES.getOrDefault(corrId, Collections.emptyMap());
+    }
+
     private static MockResponse bytes(byte[] body, String contentType) {
         return new MockResponse().setHeader("Content-Type", contentType).setBody(new Buffer().write(body));
     }
 
     /** The folder's files zipped, each under its path relative to the folder. */
     static byte[] zip(File folder) {
+        return zip(folder, Collections.emptyMap());
+    }
+
+    /** The same with changes by name: other bytes for a file, null to leave it out; names the folder lacks come last. */
+    static byte[] zip(File folder, Map<String, byte[]> changes) {
+        Map<String, byte[]> added = new TreeMap<>();
+        added.putAll(changes);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Path root = folder.toPath();
         try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<Path> walk = Files.walk(root)) {
             for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile).sorted()::iterator) {
-                zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, zip);
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                boolean changed = added.containsKey(name);
+                byte[] body = added.remove(name);
+                if (changed && body == null) continue;
+                zip.putNextEntry(new ZipEntry(name));
+                if (changed) {
+                    zip.write(body);
+                } else {
+                    Files.copy(file, zip);
+                }
+                zip.closeEntry();
+            }
+            for (Map.Entry<String, byte[]> file : added.entrySet()) {
+                if (file.getValue() == null) continue;
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
                 zip.closeEntry();
             }
         } catch (IOException e) {
